When a link submission is still in flight and the manager's disposables are disposed, the completion action runs anyway, as if the submission had finished. A user who leaves midway can therefore trigger the completion callback for a link whose outcome is unknown. Completion should run only once the submission has actually succeeded or failed. Those two cases should behave as they do today.

The link branch of `invoke` calls `submitLink`, moves the result to `manager.uiScheduler`, and attaches `CallbackAndFinishAction` with `doFinally`. The comment above it says the action runs on both success and error, but `doFinally` covers a third case as well: it also fires when the downstream disposes the subscription. Since the subscription is added to `manager.disposables`, disposing that container during a pending request is an ordinary path, and it runs the action before any result has arrived.

That is wrong for what the action receives, namely the manager and the `() -> Unit` held in `second`. Judging by its name, it invokes the callback and then finishes the flow. On disposal the flow is probably already being torn down, so both steps come at a bad moment. `doFinally` also runs its action on whichever thread calls dispose, so the preceding `observeOn(manager.uiScheduler)` gives no guarantee in that case.

I want an operator that reacts only to terminal events, and `doAfterTerminate` does that. It takes the same kind of RxJava action, so `CallbackAndFinishAction` can be passed as it is. `doOnTerminate` would also ignore disposal, but it runs before the terminal event goes downstream, and an exception thrown by the action would then land in the empty error handler and vanish. `doAfterTerminate` keeps the present order, with the subscriber notified first, and still sends such an exception to the RxJava plugin error hook. Moving the action into the two empty `subscribe` handlers would mean writing the call twice for no gain. I leave the failure case alone: the existing comment states that completion follows an error too, and changing that would be a separate product decision.

Take a `LinkSuccess` whose `publicToken` is "token-1" and the account id "acc-1". If the request succeeds or fails, the action runs once on the UI scheduler under the present lines, and the same holds with `doAfterTerminate`. If `manager.disposables` is disposed before the response arrives, the present lines run the action once, during the dispose call, whereas the new chain runs it zero times. If the container is already disposed when `addTo` is called, the new subscription is disposed at once, so a still pending request gives the same zero runs. A result delivered before disposal has already run the action, and disposing afterwards does not repeat it.

The comments have to state the rule for disposal, because the current wording hides exactly this case. A test should use a controllable source for `submitLink` and test schedulers, and pin down three outcomes: one run after success, one run after an error, and none after disposal while pending, even if the source emits later. It still has to be checked that no teardown code relies on the action being run by disposal.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, chosen by constructor. The header constructor sets kind 0, so invoke renders
  * the manage direct deposit header with the first argument as the Composer. The manager
- * constructor sets kind 1, so invoke submits a link success for an account id.
+ * constructor sets kind 1, so invoke submits a link success for an account id. The completion
+ * action follows once the submission has succeeded or failed, and is skipped if the manager's
+ * disposables are disposed before that.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.callbacks3
@@ -49,8 +51,10 @@
       )
       else -> {
         // The submission uses the manager's link id and index plus the success token and runs off
-        // the UI thread. doFinally runs the completion action on both success and error. Both
-        // subscribe handlers do nothing, so that action is the only reaction to the call.
+        // the UI thread. doAfterTerminate runs the completion action on both success and error,
+        // but not on disposal: doFinally would also report completion for a submission that was
+        // abandoned while still in flight, on whichever thread disposed it. Both subscribe
+        // handlers do nothing, so that action is the only reaction to the call.
         val linkSuccess = p1 as LinkSuccess
         val accountId = p2 as String
         val manager = first as FenreRelManager
@@ -59,9 +63,10 @@
             .submitLink(manager.accountLinkId, linkSuccess.publicToken, accountId, manager.accountLinkIndex)
             .subscribeOn(manager.ioScheduler)
             .observeOn(manager.uiScheduler)
-            .doFinally(CallbackAndFinishAction(manager, second as () -> Unit))
+            .doAfterTerminate(CallbackAndFinishAction(manager, second as () -> Unit))
             .subscribe({ }, { })
         // The subscription joins the manager's disposables so it is released along with them.
+        // Releasing it while the call is pending drops the result without running the action.
         disposable.addTo(manager.disposables)
       }
     }
